The browser view declares a public enum naming its two stacked panes, search and results, but nothing accepts or reports it. Other views, actions and UI tests have no supported way to bring the search pane back to the front or to ask which pane is showing. The switching logic is also copied into three places, each repeating the stack layout, the link underlines and the relayout.

The view should let callers show either pane by that enum and ask which one is on top, with the same look as clicking the links. Calling this before the view has built its controls should be harmless.

The search tab of this view stacks two composites in a StackLayout. One is built by the search pane and the other by the results pane. Which one is painted depends only on `_stackLayout.topControl`. The two underlined links above the stack, `_srchLabel` and `_resultsLabel`, tell the user which pane they can switch to. `repaintLabels` then shows or hides the toggle, details and column buttons, which only make sense while results are on top.

Switching happens in three places. The search link's mouse listener sets the underlines to false/true, points topControl at `_searchPaneComposite`, calls `_stackLayoutPane.layout()` and then `repaintLabels()`. The results link's listener does the same steps with the values reversed. `newQueryResults` repeats the results variant a third time. Each copy has to remember the rule in the field comment: a change of topControl without a layout leaves the old pane visible. Each copy also has to keep the underline convention straight. Three copies of one four-step dance is where those details drift.

The bigger gap is outside the class. The public enum `ActiveBrowserPane` with `SearchPane` and `ResultsPane` is declared at the top of the class, but no member takes or returns it. A caller can push results in through `newQueryResults`, which forces the results pane forward. It cannot go back to the query without simulating a click on a draw2d label. It also cannot find out which pane is up, short of reaching into composites it has no access to. UI tests of the results pane and of the details browser drive this view, and they would gain the most from a direct way to put it into a known pane.

I want one public method that takes an `ActiveBrowserPane` and does exactly what the link click does today, and one public method that reports the current pane as that enum. The three existing copies should call the first. That fixes the duplication and gives outsiders the same path the view itself uses, so a programmatic switch cannot look different from a user's click.

For the switching method, `showPane`, the body follows from the present copies. Compute whether results are wanted. Set the search link's underline to that value and the results link's underline to its negation, because the underlined link is always the one leading to the hidden pane. Point topControl at the matching composite, lay out the stack pane, and call `repaintLabels`. I keep the order the copies use today: underlines, topControl, layout, repaint. `repaintLabels` reads topControl inside its async runnable, so the runnable has to see the new value, and it does, since the assignment happens before the runnable is posted.

I considered a switch over the enum, but with only two values a boolean is clearer and reads like the existing lines. A null argument needs a decision. A boolean comparison would quietly treat null as the search pane, which hides caller mistakes. So I reject null with an `IllegalArgumentException` whose message says the pane must not be null. Nothing in the view passes null; the three internal calls use enum constants.

Then comes the question of calling it too early or too late. `_stackLayoutPane`, the labels and the composites only exist once `createPartControl` has run `buildNewBrowser`, and they are disposed with the view. The link listeners can only fire while the controls are alive, so the old copies never needed a check. A public method can be reached from anywhere, though. So `showPane` returns without doing anything when `_stackLayoutPane` is null or disposed. This also reaches `newQueryResults`. Today, if it runs before the controls exist, `_resultsPane.newQueryResults` is called first and the next line throws on the null `_srchLabel`. With the check, the pane switch is skipped and the result count still goes to the status line through `displayResults`. A caller gets no exception in that window. I think that is the right behaviour for a view that may not be materialised yet, and I state it in the task. Once the controls exist, every path behaves as it does now.

The query method, `getActivePane`, compares topControl with `_resultsPaneComposite`. Before the controls exist both are null, and a bare identity test would answer `ResultsPane`, which is wrong. So it only reports results when `_resultsPaneComposite` is non-null and is the top control. Otherwise it reports `SearchPane`, which is also the pane `buildNewBrowser` puts on top by default. Once `repaintLabels` runs, it should use the same answer to decide whether the result buttons are visible, so "results showing" is defined in one place. Its runnable only gets that far when the canvas is not disposed, and by then the composites exist, so the comparison gives the same boolean as the inline test it replaces.

I leave `setFocus` alone. It asks `_searchPaneComposite.isVisible()`, which also turns false when the project assets tab is selected. That is a different and narrower question than which pane is top in the stack. Swapping in the new query would start pushing focus into a search pane on a tab that is not showing.

Two comments need to follow the code. The `_stackLayout` field comment says every change of topControl must be followed by a layout. That is still true, but it should now send readers to the one method that does it, so nobody writes a fourth copy. The enum gets a short doc comment saying what it names and where it is used. The comments inside the two listeners shrink to say which pane each link shows, since the underline detail now lives in `showPane`.

Here is an example with values. Suppose the view is open with the search pane on top and a query returns three assets. Today `newQueryResults` sets `_srchLabel` underlined, `_resultsLabel` not underlined and topControl to the results composite, lays out, repaints, and posts the count 3 to the status line. With the change it calls `showPane(ResultsPane)`. That produces the same underline values, topControl and layout, then the same status message, and `getActivePane()` now answers `ResultsPane`. If a test then calls `showPane(SearchPane)`, the search link loses its underline, the results link gains one, the search composite is on top, and once the async repaint has run the three result buttons are hidden. That is exactly the state a click on the query link produces.

A second example covers the early case. On an `AlerBrowser` that has been initialised but has not yet built its controls, `getActivePane()` returns `SearchPane` and `showPane(ResultsPane)` returns silently. `showPane(null)` throws `IllegalArgumentException` in any state.

A test should pin down a few things. After `newQueryResults` with one asset, `getActivePane` reports `ResultsPane`. After `showPane(SearchPane)` it reports `SearchPane` and the search composite is visible. Alternating calls leave the underline of exactly one link set, and it is always the link to the hidden pane. After the UI queue drains, the column and toggle buttons are visible only for the results pane. Null must be rejected, and a call on a closed view must not throw.

@@ -55,6 +55,10 @@
  */
 public class AlerBrowser extends ViewPart implements ISearchPaneContainer
 {
+    /**
+     * Names the two panes stacked in the search tab. Used by showPane to bring one of them to the
+     * front and returned by getActivePane.
+     */
     public enum ActiveBrowserPane
     {
         SearchPane, ResultsPane
@@ -83,7 +87,8 @@
     private Composite _stackLayoutPane;
     /**
      * StackLayout paints only topControl. Every change of topControl must be followed by layout()
-     * on _stackLayoutPane, or the old pane stays visible.
+     * on _stackLayoutPane, or the old pane stays visible. showPane does both, together with the
+     * link underlines and button visibility, so panes should be switched through it.
      */
     final StackLayout _stackLayout = new StackLayout();
 
@@ -301,12 +306,8 @@
         {
             public void mouseReleased(final MouseEvent me)
             {
-                _srchLabel.setUnderline(false);
-                _resultsLabel.setUnderline(true);
-                // The search link shows the search pane; the underline flips to the results link.
-                _stackLayout.topControl = _searchPaneComposite;
-                _stackLayoutPane.layout();
-                repaintLabels();
+                // The search link shows the search pane.
+                showPane(ActiveBrowserPane.SearchPane);
             }
 
         });
@@ -321,12 +322,8 @@
         {
             public void mouseReleased(final MouseEvent me)
             {
-                _srchLabel.setUnderline(true);
-                _resultsLabel.setUnderline(false);
-                // The results link shows the results pane; the underline flips to the search link.
-                _stackLayout.topControl = _resultsPaneComposite;
-                _stackLayoutPane.layout();
-                repaintLabels();
+                // The results link shows the results pane.
+                showPane(ActiveBrowserPane.ResultsPane);
             }
         });
 
@@ -401,11 +398,7 @@
         _resultsPane.newQueryResults(results);
 
         // switch the browser layout to the results view
-        _srchLabel.setUnderline(true);
-        _resultsLabel.setUnderline(false);
-        _stackLayout.topControl = _resultsPaneComposite;
-        _stackLayoutPane.layout();
-        repaintLabels();
+        showPane(ActiveBrowserPane.ResultsPane);
 
         //display the number of returned results after the fact.
         Integer length = new Integer(results.length);
@@ -452,6 +445,42 @@
         displayResults(null);
     }
 
+    /**
+     * Bring the given pane to the front of the search tab, exactly as clicking its link does. The
+     * link to the pane that is then hidden is underlined, and the toolbar buttons that apply to
+     * results are shown only with the results pane. Must be called on the UI thread. Before the
+     * view's controls exist, or after they are disposed, this does nothing.
+     * @param pane the pane to show; must not be null
+     */
+    public void showPane(ActiveBrowserPane pane)
+    {
+        if (pane == null)
+            throw new IllegalArgumentException("pane must not be null");
+        if (_stackLayoutPane == null || _stackLayoutPane.isDisposed())
+            return;
+
+        boolean showResults = (pane == ActiveBrowserPane.ResultsPane);
+        // An underline marks the link to the pane that is not shown.
+        _srchLabel.setUnderline(showResults);
+        _resultsLabel.setUnderline(!showResults);
+        _stackLayout.topControl = showResults ? _resultsPaneComposite
+                : _searchPaneComposite;
+        _stackLayoutPane.layout();
+        repaintLabels();
+    }
+
+    /**
+     * @return the pane currently on top of the search tab. The search pane is reported until the
+     *         results pane has been brought forward, including before the controls exist.
+     */
+    public ActiveBrowserPane getActivePane()
+    {
+        if (_resultsPaneComposite != null
+                && _stackLayout.topControl == _resultsPaneComposite)
+            return ActiveBrowserPane.ResultsPane;
+        return ActiveBrowserPane.SearchPane;
+    }
+
     /* save the properties for the results display */
 
     public void setLaunchDetailsPaneBrowser(boolean buttonSelected)
@@ -498,7 +527,7 @@
                     _labelFigureCanvas.redraw();
                     // if in results view, displays the display/properties
                     // buttons
-                    boolean displayDetailButtons = (_stackLayout.topControl == _resultsPaneComposite);
+                    boolean displayDetailButtons = (getActivePane() == ActiveBrowserPane.ResultsPane);
                     _displayPropViewsButton.setVisible(displayDetailButtons);
                     if (_toggleDisplayBrowserButton != null
                             && !_toggleDisplayBrowserButton.isDisposed())
